When a push carries its title or body only in the notification part of the message, and not in the data keys, the app posts a notification with blank text. A message with no title at all also shows an empty title line. Long bodies are cut to a single line, with no way to read the rest from the shade.

Pushes should always show a sensible title and their full body. Take the text from the data keys first, then from the notification part, and fall back to the app's own name for the title. The whole body should show when the notification is expanded.

Today onMessageReceived builds the notification text in one place, at the very end. It passes data.optString("title") and data.optString("body") straight into showNotification. The comment above that call says it plainly: title and body come from the data keys, not the notification payload, and missing keys show as empty text. optString gives "" for a missing key. So a message whose data map lacks "title" reaches NotificationCompat.Builder.setContentTitle with an empty string.

The method already fetches message.getNotification() near the top. It only uses that object to log its body. FCM can deliver a message with both a notification part and a data part. When the app is in the foreground, onMessageReceived gets both. If the sender puts the display text in the notification part and only the routing keys (traceId, jump_type and so on) in the data part, the current code reports the push and posts a notification with no text. The user sees a blank entry that still opens the app. That is the gap I want to close.

The second weakness is in showNotification. Both branches build a plain notification with setContentTitle and setContentText and no style. Android collapses content text to one line, so a push with a paragraph of text is truncated. Expanding it in the shade shows nothing more. A BigTextStyle carrying the same text lets the expanded view show the whole body. The collapsed view stays as it is now.

For the text I want a fixed order. The data key wins, because it is what the backend sets on purpose for this code path and what the code reads today. If it is empty, the notification payload's getTitle() or getBody() is used. For the title only, the last fallback is the application label from getApplicationInfo().loadLabel(getPackageManager()). I am not adding a label fallback for the body. An empty body with a real title is a normal notification, while an invented body would be misleading. So an empty body stays empty, just as today.

I'll put the two lookups in small private helpers, resolveTitle and resolveBody. They take the JSONObject and the RemoteMessage.Notification. The notification variable is declared inside the try block before the data branch, so it is in scope where showNotification is called and may be null. Both helpers check for null before calling getTitle or getBody. They use TextUtils.isEmpty, which the file already uses for traceId, so a present but empty value counts as missing.

I considered moving the fallback into showNotification itself. But that method takes an Intent, an id and two strings and knows nothing about the message. Keeping it that way means the text decision lives next to the other reads of the data map. showNotification keeps its signature, so nothing else needs to change.

For the expanded text I'll add one private helper, applyExpandedText. It sets a NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText(content) on the builder it is given. When content is empty it does nothing, so a title-only notification is not given an empty expanded body.

Both branches of showNotification call this helper right after their builder chain and before notify. The builder carries the style into build() in either case. I considered merging the two builder chains into one, since they differ only in setSound. But the comments there explain why the sound is set on the builder only before O, and leaving that structure alone keeps the change focused. NotificationCompat takes care of devices where the style is not supported.

Nothing else in the flow moves. The traceId check, the pushReport call, the choice between HomeActivity and SplashActivity, the intent flags and extras, and the id from message.getData().toString().hashCode() all stay. That hash is computed from the data map alone, so the notification id does not change when the text comes from elsewhere. Replacement of an earlier notification with the same id still works as the javadoc on showNotification describes. A notification-only message with an empty data map is still only logged. The fallback applies only inside the non-empty data branch.

Two examples show the difference. Take a data map of {traceId: "t1", jump_type: "2"} and a notification part with title "New chapter" and body "Chapter 12 is out". Today showNotification is called with "" and "". After the change it gets "New chapter" and "Chapter 12 is out", and the expanded view shows the same body. Now take a data map of {traceId: "t2", title: "Sale", body: "…"} with a long body and no notification part. Today the title is "Sale" and the body is cut to one line. After the change the title is still "Sale", the collapsed line is the same, and expanding shows the full body.

A third case is {traceId: "t3"} with no notification part. Today the title and body are both empty. After the change the title is the app's label and the body stays empty, so no big-text style is applied.

The fallback could throw if loadLabel or toString misbehaved, but both are ordinary Context calls. Any exception would land in the existing catch, which already swallows everything in this method. Since the report is sent before the text is resolved, it would still go out. That matches the current behaviour when a later step throws.

The comments need to follow the code. The one above the showNotification call must no longer say that missing keys show as empty text. The file header should say where the title and body come from. The showNotification javadoc should mention the expanded body. The comments about channels and sound stay true and are left as they are.

A test, probably a Robolectric one, should pin down several things. A data title beats a notification-payload title. An empty data title falls back to the payload title, then to the application label. An empty data body falls back to the payload body, and otherwise stays empty. The posted notification carries a BigTextStyle with the body when the body is non-empty, and none when it is empty. It should also check that the notification id is unchanged for the same data map, whatever the text source.

@@ -4,7 +4,9 @@
  * map, drops messages without a traceId, and builds a PushJump.Data from the other keys. It then
  * reports the push through ApiDataUtils and attaches the jump data to an intent for HomeActivity
  * if that is running, or SplashActivity if not. showNotification wraps that intent in a
- * PendingIntent and posts it under an id taken from the data map.
+ * PendingIntent and posts it under an id taken from the data map. The title and body come from
+ * the data keys or, failing those, from the notification payload; a missing title falls back to
+ * the application label, and the full body is shown when the notification is expanded.
  */
 package com.velnomex.manhua.push;
 
@@ -41,7 +43,8 @@
     /**
      * The id is both the PendingIntent request code and the notification id. A second call with
      * the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps the extras of
-     * the existing PendingIntent instead of making a new one.
+     * the existing PendingIntent instead of making a new one. A non-empty content is also set as
+     * big text, so a long body is shown in full when the notification is expanded.
      */
     private void showNotification(Intent it, int id,
                                   String title, String content){
@@ -64,6 +67,7 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(pi);                                  // 设置点击跳转行为
+            applyExpandedText(notifyBuilder, title, content);
             notificationManager = ((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE));
             notificationManager.notify(id, notifyBuilder.build());
 
@@ -80,9 +84,24 @@
                     .setAutoCancel(true)
                     .setSound(ringUrl)                 // 设置声音
                     .setContentIntent(pi);                                  // 设置点击跳转行为
+            applyExpandedText(notifyBuilder, title, content);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notifyBuilder.build());
         }
+    }
+
+
+    /**
+     * Lets the expanded notification show the whole body instead of the single collapsed line.
+     * An empty content leaves the builder without a style.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
     }
 
 
@@ -149,13 +168,43 @@
                 int id = message.getData().toString().hashCode();
                 Log.d("PMU-push", "Service  intent: " + it);
                 Log.d("PMU-push", "Service  id: " + id);
-                // Title and body come from the data keys, not the notification payload; missing
-                // keys show as empty text.
-                showNotification(it, id, data.optString("title"),
-                        data.optString("body"));
+                // Title and body come from the data keys first, then from the notification
+                // payload; a missing title falls back to the application label.
+                String title = resolveTitle(data, notification);
+                String body = resolveBody(data, notification);
+                showNotification(it, id, title, body);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Title for the posted notification: the "title" data key, then the notification payload's
+     * title, then the application label, so a push is never shown with a blank title.
+     */
+    private String resolveTitle(JSONObject data, RemoteMessage.Notification notification) {
+        String title = data.optString("title");
+        if (TextUtils.isEmpty(title) && notification != null
+                && !TextUtils.isEmpty(notification.getTitle())) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Body for the posted notification: the "body" data key, then the notification payload's
+     * body. When neither is set the body stays empty.
+     */
+    private String resolveBody(JSONObject data, RemoteMessage.Notification notification) {
+        String body = data.optString("body");
+        if (TextUtils.isEmpty(body) && notification != null
+                && !TextUtils.isEmpty(notification.getBody())) {
+            body = notification.getBody();
+        }
+        return body;
     }
 
     /**
